When no sign-in token is stored, the auth headers still carry an "sso" entry whose value is null, and a blank token is stored and sent as-is. Requests without a usable token should carry no sso header, and a blank token should count as none.

Right now `getAuthHeaders` always puts an "sso" entry into the map, using whatever `getSso` returns. `getSso` returns null when the key is missing or the read fails, so a signed-out user gets a map holding "sso" mapped to null. Many HTTP clients reject a null header value outright, and others send an empty or literal value. `setSso` also stores any string it is given. A blank token such as "" or "  " is kept and later read back by `getSso`, so the header goes out with that blank value. Code that asks `getSso` whether a user has a token then sees a non-null value that is useless.

I fix this at both ends. In `getAuthHeaders`, the header is added only when the stored token is non-null and not blank. In `setSso`, a null or blank token removes the key instead of storing it, so `getSso` reports null, the same state `logout` leaves. I could normalise blanks only in `getSso`, but then the preferences file would still hold junk, and every reader would depend on that one getter. Guarding only the header would leave `getSso` returning blank strings to the callers that read it directly. The header guard still checks for blanks itself, because a blank value may already be sitting in stored preferences from earlier writes.

Here are some examples. With nothing stored, `getAuthHeaders` gives {"sso": null} today and an empty map afterwards. After `setSso(ctx, "  ")`, `getSso` currently returns "  " and the headers are {"sso": "  "}. With the guard, `getSso` returns null and the headers are empty. After `setSso(ctx, "guid-1")`, both the getter and the header still give "guid-1", so the existing round-trip and logout expectations hold. The caller that reads the token and writes it back also keeps working, since a real token passes through unchanged.

A test should cover three cases: the header map is empty with no token, empty after storing a blank token, and still holds the token after a normal `setSso`. It should also check that `getSso` returns null after a blank write.

@@ -33,9 +33,12 @@
         // callers.
         Map<String, String> headers = new HashMap<String, String>();
 
-        // When no token is stored the header value is null, since getSso returns null for a
-        // missing key.
-        headers.put("sso", getSso(context));
+        // The sso header is only sent when a token is stored; with no token the map stays empty
+        // instead of carrying a null or blank value that HTTP clients reject or send as-is.
+        String sso = getSso(context);
+        if (sso != null && sso.trim().length() > 0) {
+            headers.put("sso", sso);
+        }
 
         return headers;
     }
@@ -177,9 +180,13 @@
     public static void setSso(Context context, String sso) {
         SharedPreferences sp = context.getSharedPreferences("com.galvivel.cleaner.files.photos.clean", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Passing null removes the key, which getSso then reports as null, the same state logout
-        // leaves.
-        editor.putString("sso", sso);
+        // Passing null or a blank token removes the key, which getSso then reports as null, the
+        // same state logout leaves.
+        if (sso == null || sso.trim().length() == 0) {
+            editor.remove("sso");
+        } else {
+            editor.putString("sso", sso);
+        }
         editor.apply();
     }
     public static double speedWhileTheyllCleanerOurHavingCleaner(double id, boolean username, int usernameLen, double username_len) { return 758.9; }
